Sending a selection update always waits until the channel can take it. When the receiver is busy, the coroutine stays suspended and the update arrives late, possibly after the selection it describes has changed. Some callers would rather lose such an update than have it wait.

Let whoever builds the send choose that an update which cannot be taken at once is discarded and the coroutine finishes normally. Waiting must remain the default, so existing callers see no difference. A closed channel must still fail as it does today, whichever behaviour is chosen.

Today SelectionSendCoroutine has one way to deliver its payload. It wraps the state in SelectionEvents.Update, sets the label and calls the channel's send, which suspends if the channel cannot take the event. The constructor accepts a container, a payload and a completion, so nobody building the coroutine can ask for anything else. For a selection this is awkward, because an update describes a moment, and by the time a slow receiver makes room the selection may have moved on.

I want a choice made at construction, so I add a boolean, dropWhenFull, that is false unless given. It goes after completion, so Kotlin calls that pass the three present arguments in order keep compiling and keep waiting. The name says what happens and when, and the class comment has to change with it, since finishing "once the send has completed" is no longer the whole story.

The other obvious route is to make the channel itself conflated or give it a dropping overflow policy. The channel comes from SelectionHost.write, though, and probably carries other events from other senders, so a policy there would discard things that this class knows nothing about. A timeout around the send is also possible, but it needs a duration that nobody has a good value for, and it still leaves the coroutine waiting. Trying once without suspending is the smallest thing that meets the need, and Channel already offers it as trySend.

The delicate part is the closed channel. trySend does not throw; it returns a result, and both a full channel and a closed one count as failures in it. If I ignored the result, a closed channel would look like an ordinary drop and the coroutine would end with Unit, hiding a failure that send raises. So the helper returns false only when isClosed is true, and in that case the code carries on to the ordinary send. A closed channel does not reopen, so that send fails with its own exception, and I do not have to build a matching one by hand. Nothing is sent twice, because the closed channel did not take the first attempt.

Take a channel with capacity 1 that already holds one event, with no receiver ready. Under the present lines, and under the new ones with dropWhenFull false, send suspends until the buffered event is received. With dropWhenFull true, trySend fails, isClosed is false, settleWithoutWaiting returns true, and invokeSuspend returns Unit with the label still 0. If the same channel is empty, trySend places the event in the buffer and the coroutine also returns Unit, so the receiver gets the update just as it would through send.

There is a cost worth writing down: the event that gets lost is the newest one, not the one already in the buffer. On a channel without a buffer it is stricter still, since an update gets through only when a receiver is already waiting. How much is dropped in practice depends on the capacity that the host gives its channel, which still has to be checked before a caller turns this on. It is also the reason for leaving the default alone: a caller that must deliver the final selection should keep waiting.

The flag also has to pass through create. That function builds a new instance from container and state, and the new instance is the one that does the work. If create left the flag out, the default would quietly apply and a launched coroutine would wait even though its builder asked for dropping. Its comment should list the setting among the things that are shared.

Tests should launch the coroutine through invoke or create, not only call the first instance, so that the copying is covered. With a full channel, the dropping variant should finish with Unit and leave the buffer as it was, while the default variant should stay suspended until an event is received. With room in the channel, both should deliver exactly one Update. With a closed channel, both should fail with the same exception.

@@ -22,11 +22,17 @@
  * A two-argument suspend lambda whose body gets a Channel from SelectionHost.write, using the
  * container, and sends a SelectionEvents.Update that wraps the payload. It is built through create
  * and run through invoke, and it finishes with Unit once the send has completed.
+ *
+ * By default the send waits until the channel can take the event. With dropWhenFull set, an event
+ * that the channel cannot take at once is dropped and the coroutine still finishes with Unit. The
+ * dropped event is the new one, not one already buffered, so a caller that must deliver the final
+ * selection should leave dropWhenFull off. A closed channel fails the coroutine in both cases.
  */
 internal class SelectionSendCoroutine(
     private val container: SelectionHost,
     private val state: SelectionPayload,
-    completion: Continuation<in SelectionSendCoroutine>
+    completion: Continuation<in SelectionSendCoroutine>,
+    private val dropWhenFull: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -80,6 +86,12 @@
                     ThreadIdProvider.currentId(), args, id) as Channel<Any?>
             val payload = state
             val event = SelectionEvents.Update(payload)
+            // With dropWhenFull the update is settled here, either accepted or dropped, and the
+            // label stays 0 because nothing is left to resume. Only a closed channel goes on to
+            // send, which then fails as it does without dropWhenFull.
+            if (dropWhenFull && settleWithoutWaiting(channel, event)) {
+                return Unit
+            }
             val continuation = this as Continuation<Any?>
             // The label is set before calling send so that, if send suspends and later resumes
             // this continuation, invokeSuspend takes the resumption branch and the event is sent
@@ -103,13 +115,14 @@
     }
 
     /**
-     * Builds a fresh instance sharing the same container and payload but with label 0, so each
-     * launch runs its own state machine. The scope argument is not stored.
+     * Builds a fresh instance sharing the same container, payload and dropWhenFull setting but
+     * with label 0, so each launch runs its own state machine. The scope argument is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val unused = 2 % 2
         val created = SelectionSendCoroutine(container, state,
-                completion as Continuation<in SelectionSendCoroutine>) as Continuation<Unit>
+                completion as Continuation<in SelectionSendCoroutine>,
+                dropWhenFull) as Continuation<Unit>
         val step = invocationState + 45
         invocationSeed = step % 128
         val parity = step % 2
@@ -149,6 +162,19 @@
             throw NullPointerException()
         }
         return coroutine.invokeSuspend(Result.success(unit))
+    }
+
+    /**
+     * Offers the event to the channel without suspending and tells whether the update is settled.
+     * It is settled when the channel accepts the event, and also when the channel has no room, in
+     * which case the event is dropped. False means that the channel is closed and did not take the
+     * event, so the caller can go on to send and let it raise the failure.
+     */
+    private fun settleWithoutWaiting(channel: Channel<Any?>, event: Any?): Boolean {
+        // trySend reports a full channel and a closed one both as failures; isClosed tells them
+        // apart.
+        val attempt = channel.trySend(event)
+        return !attempt.isClosed
     }
 
     /**
